The combo-send button ignores taps that come less than 300 ms after the last accepted one, but that check goes wrong when the device's date or time changes while the component is open. If the clock moves back, every tap is dropped until it catches up, which can take hours and makes the button look dead. If it jumps forward, a quick double tap slips through and counts twice. The limit should depend only on the time that really passes between taps. The 300 ms limit stays, and the very first tap must always be accepted.

The tap handler takes System.currentTimeMillis(), subtracts lastClickTime and returns early when the result is below 300. Otherwise it stores the new time, restarts the countdown, pushes true into the combo-gift subject and reports a stats event. The whole spacing rule therefore rests on one subtraction, and that subtraction is only right if both readings come from a clock that moves forward at a steady pace.

The wall clock is not such a clock. The user can change it in the settings, and the system can correct it from the network at any moment. A backward correction makes the difference negative, and a negative number is below 300, so the handler treats a tap that comes long after the previous one as a repeat. Nothing repairs this on the way, because the early return happens before lastClickTime is assigned. The stale future timestamp stays in place and keeps rejecting taps until the wall clock passes it.

A concrete case: a tap is accepted at wall time 1700000000000, then the clock is set back by one hour, and the user taps again five real seconds later. The present code reads 1699996405000, gets a difference of -3595000 and returns. It keeps doing so for roughly another hour of tapping. On a clock that counts from boot, the same two taps might read 50000 and 55000; the difference is 5000, and the second tap goes through as it should.

The opposite jump is milder but still wrong. Two taps 100 ms apart, with the clock moved forward by two seconds between them, give a difference of 2100 today, so the second one is accepted and pushes another true into the subject. With elapsed time the difference is 100 and the tap is dropped. Since each accepted tap probably leads to a gift being sent, I do not want an accidental double tap to count because of a time correction.

I could keep the wall clock and simply accept any tap whose difference is negative. That would cure the dead button, but it would leave the forward jump alone, and it would let a quick repeat through whenever the clock moves back between two taps. The fault is the choice of clock, so I change the clock and leave the comparison as it is. SystemClock.elapsedRealtime() counts milliseconds since boot, also during sleep, and is not affected by date changes. uptimeMillis() would do as well for such short gaps, but it pauses in deep sleep, and I prefer a reading that always means real time passed.

Changing the clock disturbs one quiet assumption. lastClickTime starts at 0, and that only lets the first tap through because wall time is an enormous number. Time since boot starts near zero, so a reading of 120 minus 0 would be rejected. That is hardly reachable on a real device, but the comment on the field promises that the first tap always passes, and I want that to hold by construction. Starting the field at minus one interval does it: 120 minus -300 is 420, and even a reading of 0 gives exactly 300, which the strict comparison accepts.

The 300 is now needed both in the check and in that starting value, so it becomes a named constant; two separate literals could drift apart and break the first-tap promise. I also move the check and the storing of the time into one small private method that says whether a tap is accepted. The handler then reads as a single question followed by the three actions, and the rule that a rejected tap does not touch the stored time sits in one place.

That last rule is worth keeping on purpose. If rejected taps also refreshed lastClickTime, somebody hammering the button faster than every 300 ms would never get a second tap accepted. Today a steady fast tapper gets through again once 300 ms have passed since the last accepted tap, and the new code keeps that.

The clock reading itself goes into a protected method, in the same spirit as createComboPresenter, which exists so that a subclass can supply its own. This gives a test a way to set the time without waiting or depending on the platform clock. No existing signature changes. The comments that describe the interval and the starting value of the field have to follow the new behaviour, including the summary above the package line.

A test should override the clock and look at whether the subject receives a value. It should pin that a first tap at reading 0 is accepted, that a tap 299 ms after an accepted one is dropped and one at exactly 300 ms is taken, and that a dropped tap does not push the next acceptance further away. A separate check on a device, setting the time back by an hour with the button on screen, covers the choice of the platform clock itself.

@@ -2,12 +2,14 @@
  * Hosts the combo-send button inside a Component: it inflates the layout, creates a ComboPresenter
  * and initialises it once the view exists. A tap on the button, if at least 300 ms after the last
  * accepted tap, restarts the button's countdown, pushes true into the gift core's combo-gift
- * subject and reports a stats event. showContinueBtn keeps the button visible while it is still in
- * its sending window, even when asked to hide it.
+ * subject and reports a stats event. The 300 ms are real elapsed time, so setting the device's date
+ * or time neither blocks the button nor lets a quick double tap through. showContinueBtn keeps the
+ * button visible while it is still in its sending window, even when asked to hide it.
  */
 package com.brilano.book.liveroom.revenue.gift.ui.combo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
     ContinueSendView continueSendView;
     View view;
     /**
-     * Time in ms of the last accepted tap; it starts at 0, so the first tap always passes the 300
-     * ms check.
+     * Shortest time in ms between two accepted taps; a tap that comes sooner is ignored.
      */
-    private long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL = 300;
+    /**
+     * Time in ms of the last accepted tap, as read from currentClickTime. It only has a meaning
+     * relative to another reading of that clock, never as a date. It starts one full interval
+     * below zero, so the first tap always passes the check, even when the clock itself is still
+     * close to 0 shortly after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -67,16 +75,38 @@
         return new ComboPresenter();
     }
 
+    /**
+     * Clock used to space the taps, in ms since boot. Unlike the wall clock it does not jump when
+     * the user or the network changes the date or time, so the difference of two readings is the
+     * time that really passed. Overridable so a subclass can supply its own clock, which must never
+     * run backwards.
+     */
+    protected long currentClickTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap made now is far enough from the last accepted one, and if so remembers
+     * its time. A rejected tap leaves the remembered time alone, so that steady fast tapping still
+     * gets through once the interval is over.
+     */
+    private boolean acceptClick() {
+        long currentTime = currentClickTime();
+        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == continueSendView) {
-            long currentTime = System.currentTimeMillis();
             // 防止连续快速点击
-            if (currentTime - lastClickTime < 300) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = currentTime;
             continueSendView.startCountDown();
             GiftCoreApi.Provider.getInstance().getComboGiftBehaviorSubject().onNext(true);
             HiidoReporter2.INSTANCE.reportEvent("11601", "0021");
